A name club's result can list all its matches or one day's matches, but there is no way to see only the matches that have not been placed in the schedule yet. The day lists drop them entirely, and the full list mixes them in at the top. Organisers need that list to see what still has to be scheduled.

The class has two queries. Both follow the name club through rel_nameclubs and registrationclubs to teams, and then through matchActors to matches. getMatches orders by COALESCE of the schedule start time, so matches with no scheduleEntities row sort first with key 0, among the scheduled ones. getMatchesByDay inner-joins sched.scheduleEntities, so unscheduled matches never appear in a day list at all. Take a club with match 5 scheduled at starttime 900 on a given day and match 7 with no schedule entry. getAllMatches returns 7 then 5. getMatches(day) for that day returns only 5. Nothing returns just 7, although that is the list someone planning the schedule needs.

I could filter getAllMatches in Java and keep the rows with no start time. But the Match rows come from entityView_matches and do not carry the schedule start, so that check would need an extra lookup for each match. It is simpler and cheaper to add a third query that uses the same join chain as the other two, with NOT EXISTS on sched.scheduleEntities for m.id. With the example above it returns only match 7. Since there is no start time to sort on, I order by m.id so the result is stable.

The new Query gets its own index, 3. The existing ones use 0 and 2, and I avoid reusing any of them. It carries the same @Cached taints as its siblings, because scheduling a match must invalidate it just as it invalidates the others. It takes a single %d for the name club id, and the public method passes nc the same way getAllMatches does. Like the existing queries, it joins through matchActors. A match between two teams of the same name club will therefore probably come back once per team, exactly as it does today in the other lists. I keep that behaviour consistent here rather than change it in only one place.

Existing callers only construct the result and are unaffected, and no current result changes. A test should check that a scheduled match never appears in the new list, and that the new list together with the day lists covers all of getAllMatches.

@@ -46,6 +46,20 @@
 			"\t\t\tt.clubId = rc.id AND rc.id = rel.registrationClubId AND rel.nameClubId = %d" +
 			"\t\t\tAND %d = cm.get_editionDayId(0,t.editionId,se.starttime)  AND se.entityId = m.id " +
 			"\t\tORDER BY se.starttime");
+	/**
+	 * Matches of the name club's teams that have no schedule entry yet.
+	 */
+	@Cached({Taints.general, Taints.nameClub, Taints.schedule})
+	private final static Query getUnscheduledMatches = new Query(NameClubResult.class, 3, 
+			"SELECT m.* FROM cm.entityView_matches AS m," +
+				"\t\t\t\tcash.matchActors AS ma," +
+				"\t\t\t\tcm.entityView_teams AS t," +
+				"\t\t\t\tclub.registrationclubs AS rc," +
+				"\t\t\t\tclub.rel_nameclubs AS rel " +
+			"\t\tWHERE m.id = ma.matchId AND ma.entityId = t.id AND" +
+			"\t\t\tt.clubId = rc.id AND rc.id = rel.registrationClubId AND rel.nameClubId = %d " +
+			"\t\t\tAND NOT EXISTS (SELECT 1 FROM sched.scheduleEntities WHERE entityId = m.id) " +
+			"\t\tORDER BY m.id");
 	
 	private NameClub nc;
 	
@@ -59,6 +73,10 @@
 	
 	public List<Match> getDayMatches(EditionDay day) {
 		return getMatchesByDay.getEntities(Match.class, nc, day);
+	}
+	
+	public List<Match> getUnscheduledMatches() {
+		return getUnscheduledMatches.getEntities(Match.class, nc);
 	}
 	
 	public List<Match> getMatches(EditionDay day) {
